When the user changes the sort of the pigs-to-buy list, or the type of the pigs-to-feed list, while an earlier request is still in flight, the older response can arrive last. The view then shows a list that belongs to a query it no longer asks for, and the old request's complete signal can end the newer load early. Only responses that match the most recent query should reach the view. Paging within the same query must keep working as it does now, and nothing the server receives should change.

Both loader methods in BuyOrFeedPresenter build a form map, start the request on the IO scheduler and observe it on the main thread. Each one hands the result to the view through a BaseObserver wrapping a SimpleCallback. A non-null list goes to getBuyproductlistSuccess or getFeedproductlistSuccess, and then onComplete calls mView.complete(). The presenter never checks whether a response still matches what the view currently wants. Every request that finishes is delivered, in whatever order the network returns them.

That is a real gap for the buy list. The fragments call getBuyproductlist with different field and order pairs, such as "" and "" first and then "year" and "desc". The pair changes whenever the user picks another sort. If the first request is slow and the second is fast, the second list arrives, then the first one lands on top of it. The view ends up showing unsorted data under a "year, desc" heading. The stray complete() from the old request is also a problem, because it can stop a refresh indicator that belongs to the newer request. The feed list has the same issue when typeId changes.

I do not want to drop every response except the very last request. Paging is also done through these methods, with page "1", then "2", and so on for the same field and order. A rule of "only the newest request counts" would discard page 2 as soon as page 3 is requested. So staleness should depend on the query and not on the page. A response is out of date only when the query values it was made with are no longer the current ones.

The plan is a generation counter per list. For the buy list the presenter remembers the last field and order it was asked for, plus an int generation. When a call arrives with a different field or order, the generation goes up and the new pair is stored. Each request captures the generation that was current when it started, in a final local that the anonymous callback closes over. In onNext and onComplete the callback compares that captured value with the field. It forwards to the view only when they still match. The feed list works the same way, keyed on typeId alone, because page is the only other value the caller controls.

I considered disposing the previous subscription instead. RxPresenter probably offers some way to track disposables, but the presenter subscribes with a BaseObserver that it does not keep a handle to. Cancelling would mean reshaping that wiring and depending on RxPresenter internals I would still have to check. A generation check stays inside this class and leaves the request itself untouched. The network traffic and the form map stay exactly as they are. That matters, because the token, field, order, type_id and page keys are what the server expects.

Comparing the query values needs to handle null, since nothing stops a caller from passing null for field or typeId. Before the first call the stored values are null. I add a small private static helper that treats two nulls as equal and otherwise uses equals. Empty strings count as real values, so "" and "" is a distinct query from "year" and "desc". The first call with "" moves the generation from 0 to 1 because "" differs from null. A first call with null leaves it at 0, which is still consistent: everything started at generation 0 matches until the query changes.

Threading is simple. The fragments probably call these methods from the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). Every read and write of the new fields therefore happens on one thread, and I do not need volatile or locking. The captured generation is a plain final int, so the closure has no shared state to worry about.

Here is a buy-list example. The view calls getBuyproductlist("", "", "1") and then, before that returns, getBuyproductlist("year", "desc", "1"). Today both lists reach getBuyproductlistSuccess in arrival order, and complete() is called twice. With the new lines the first request captures generation 1 and the second captures generation 2. If the first response comes back late, its captured 1 no longer equals mBuyGeneration, which is 2. Its onNext and onComplete do nothing, and the view sees only the "year, desc" list and one complete(). For paging, getBuyproductlist("year", "desc", "2") after that call keeps generation 2, so page 2 is delivered just as before.

For the feed list, getFeedproductlist("", "1") followed by getFeedproductlist(typeId, "1") with a different typeId bumps mFeedGeneration. An in-flight response for "" is then ignored. Repeating the same typeId with page "1", as a pull-to-refresh would, keeps the generation. In that case an older page of the same type that is still in flight is delivered as it is today. That case does not mix up two different queries, so I leave it alone.

Errors are unaffected. onCustomError is empty in both callbacks now and stays empty, so a stale error was already invisible and still is. The null-list guard in onNext stays as it is. I put the generation check next to it, which means an empty list for the current query still reaches the view. The comments in onNext and the class header describe what reaches the view, so I extend them to say that responses for a superseded query are dropped, including their complete().

Nothing changes for callers. The method signatures, the contract interface and the @Inject constructor stay the same, so the generated factory still builds the presenter with just the CQPApi. The only difference a view notices is that it no longer receives success or complete callbacks for a query it has already moved away from.

A test should drive the presenter with a stubbed CQPApi whose observables the test completes by hand. Start getBuyproductlist with "" and "", then with "year" and "desc". Complete the second, then the first, and assert that the view got exactly one getBuyproductlistSuccess with the second list and exactly one complete(). A second case should request pages 1 and 2 for the same field and order and assert that both lists are delivered. The feed list needs the same pair of cases keyed on typeId, plus one with null values to show that the null-safe comparison holds.

@@ -3,7 +3,9 @@
  * BuyOrFeedContract.View. Each method builds a form map holding the AppState token plus its query
  * values. It runs the request on the IO scheduler and receives the callbacks on the main thread.
  * The view gets the list through a success method and then complete, and no loading callback
- * reaches it.
+ * reaches it. A response whose query (field and order, or typeId) has since been replaced by a
+ * newer call is dropped, complete included, so an older sort or type never overwrites the newer
+ * one. Further pages of the current query are still delivered.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -34,6 +36,20 @@
 
     private static final String TAG = "cqp";
 
+    /**
+     * Field and order of the latest buy list query, and a generation that goes up each time they
+     * change. Only responses started under the current generation reach the view.
+     */
+    private String mBuyField;
+    private String mBuyOrder;
+    private int mBuyGeneration;
+
+    /**
+     * typeId of the latest feed list query, and its generation, used the same way.
+     */
+    private String mFeedTypeId;
+    private int mFeedGeneration;
+
     @Inject
     public BuyOrFeedPresenter(CQPApi cqpApi) {
         this.mCQPApi = cqpApi;
@@ -51,6 +67,14 @@
         map.put("order", order);
         map.put("page", page);
 
+        // A new field or order starts a new generation; pages of the same query share one.
+        if (!sameValue(field, mBuyField) || !sameValue(order, mBuyOrder)) {
+            mBuyGeneration++;
+            mBuyField = field;
+            mBuyOrder = order;
+        }
+        final int generation = mBuyGeneration;
+
         // subscribeOn and observeOn split the work: the network call runs on the IO pool, and the
         // callbacks run on the main thread.
         mCQPApi.getBuyproductlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +87,15 @@
                     public void onNext(List<BuyPigBean> buyPigBeen) {
                         // A null list is not passed on, but an empty list is, so the view must
                         // handle zero items.
-                        if (mView != null && buyPigBeen != null) {
+                        // Lists for a superseded field or order are dropped as well.
+                        if (mView != null && buyPigBeen != null && generation == mBuyGeneration) {
                             mView.getBuyproductlistSuccess(buyPigBeen);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        if (mView != null && generation == mBuyGeneration) {
                             mView.complete();
                         }
                     }
@@ -89,6 +114,13 @@
         map.put("type_id", typeId);
         map.put("page", page);
 
+        // A new typeId starts a new generation; pages of the same type share one.
+        if (!sameValue(typeId, mFeedTypeId)) {
+            mFeedGeneration++;
+            mFeedTypeId = typeId;
+        }
+        final int generation = mFeedGeneration;
+
         // Same threading and callback flow as getBuyproductlist, but with FeedPigBean elements.
         mCQPApi.getFeedproductlist(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new SimpleCallback<List<FeedPigBean>>() {
@@ -98,15 +130,16 @@
 
                     @Override
                     public void onNext(List<FeedPigBean> feedPigBeen) {
-                        // Forwards only non-null lists to getFeedproductlist Success on the view.
-                        if (mView != null && feedPigBeen != null) {
+                        // Forwards only non-null lists for the current typeId to
+                        // getFeedproductlist Success on the view.
+                        if (mView != null && feedPigBeen != null && generation == mFeedGeneration) {
                             mView.getFeedproductlistSuccess(feedPigBeen);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) {
+                        if (mView != null && generation == mFeedGeneration) {
                             mView.complete();
                         }
                     }
@@ -117,4 +150,11 @@
                 }));
     }
 
+    /**
+     * Compares two query values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
